The group details screen shows every customer in the group, and the list adapter cannot narrow those rows. A user looking for one customer has to scroll through all of them. The list should support a search query that keeps only customers whose name contains it, ignoring case, or whose mobile number contains it. An empty query should show everything again. While a search is active, each customer should keep the card color and row id it has in the full list. Data changes the screen reports should keep the current search applied.

The adapter binds `customerList` directly. `getCount` is its size, `getItem` and `getView` index straight into it, and `getItemId` returns `customerList.indexOf` of the item at that position. Nothing sits between the list the screen hands over and the rows. So the only way a caller could show a subset today is to rebuild or mutate the list itself, and that has a real cost in this class.

The cost comes from the colors. `getView` picks the palette entry with `position % 10` and writes it back into the item with `setCardColorValue`. If a caller rebuilt the list with only the matching customers, every match would be renumbered from zero. It would be painted with a different palette entry, and that different color would be stored on the `CustomerDetails` object. After the search was cleared the row would flip back, and any code reading `getCardColorValue` in between would see the search-time color. So searching has to live inside the adapter, and the color has to be tied to the item's place in the full list rather than to its row position.

I make the adapter `Filterable`, because `getFilter` is the Android contract that a `SearchView` handler or a text-filtering `ListView` already knows how to drive. A bespoke setter would work too. But it would run the matching on the UI thread and force the screen to write its own glue. `Filter` runs `performFiltering` on a worker thread and delivers the outcome through `publishResults` on the UI thread, which is what I want for a list of a whole group's customers.

The state is two private fields. `filteredList` holds the matching items, or is null when no query is active. `currentQuery` holds the trimmed query, empty when nothing is searched. A small `displayedList` helper returns `filteredList` when it is set and `customerList` otherwise. `getCount`, `getItem` and `getView` all go through it. While no query is active the adapter therefore reads exactly the same list, at exactly the same positions, as it does now.

`customerList` stays the public source of truth. The screen builds the adapter from its own list and probably keeps adding to or clearing that list before calling `notifyDataSetChanged`. A filtered copy computed once would go stale at that moment. So I override `notifyDataSetChanged` to recompute `filteredList` from `customerList` whenever `currentQuery` is non-empty, and then call the base implementation. A caller that mutates the list, or even assigns a new one to the public field, still sees its change. The change simply arrives already narrowed by the search in progress.

`publishResults` must not go through that override. It would redo the work the worker thread just finished. Instead it stores the query and the result list and calls `GroupCustomerAdapter.super.notifyDataSetChanged()`, which skips the recomputation.

Matching lives in one static helper, `filterList`, used by both paths. A customer matches when the name, lowercased with the default locale, contains the lowercased query, or when the mobile string contains the lowercased query. I check for a null name and a null mobile inside the helper. The name check matters because an exception on the filter thread would be far harder to trace than the existing `substring` in `getView`. The mobile check matters because the mobile is already treated as optional there. An empty or whitespace-only query yields null values from `performFiltering`, so clearing the search field restores the plain `customerList` view rather than a copy.

`performFiltering` works on `new ArrayList<>(customerList)` rather than on the live list, so a mutation on the UI thread cannot change the list under the loop. A result can still be slightly stale if the list changes while the worker runs. The caller's next `notifyDataSetChanged` fixes that through the override.

Colors get their own helper, `sourceIndex`. Without a filter it returns the row position unchanged, so `i` in `getView` is exactly what it is today. With a filter it returns `customerList.indexOf` of the displayed item. The stale case needs a guard. If an item has left the source list before the caller has notified, `indexOf` gives -1, and -1 % 10 is -1 in Java, which would make `colorArray.get` throw. In that case `sourceIndex` falls back to the row position.

`getItemId` becomes `customerList.indexOf(getItem(position))`. Without a filter that is the same expression as before, since `getItem` then reads `customerList`. With a filter the id stays the item's index in the full list, so ids do not reshuffle as the user types. The existing caveat about equal elements taking the first index still holds, and I keep it in the comment. Colors differ slightly from ids here. In the filtered path, `sourceIndex` also resolves an item equal to an earlier one to that earlier index. In the unfiltered path it uses the position, as today.

Take a list of fifteen customers where only the items at index 3 and index 14 have "ra" in their names, and the query is "Ra". Today there is no way to ask for this. If the screen passed those two items in a fresh list, the second row would get `colorArray.get(1)` and store it on the item, and its id would be 1. With the change the adapter shows two rows. The second row resolves to source index 14, is painted and stored with `colorArray.get(4)`, the same as in the full list, and `getItemId(1)` returns 14. A query of "  " is trimmed to empty, so `filteredList` stays null, `getCount` returns fifteen, and row 14 still uses `colorArray.get(4)`.

Several comments have to follow. The header says the color is chosen by position modulo 10, the `colorArray` note says the same, and the comment above `i` gives position 23 as the example. All three now speak of the index in the full list, and the header also describes the search behaviour. The `getItemId` comment gains the point about filtered rows. Nothing else in `getView` changes. Label visibility, image loading with its cancellation through the view tag, mobile, name, amount formatting and the first-letter badge all operate on `customerDetailsObject` exactly as before.

The constructor keeps its signature, and both public fields keep their names and types. Constructing the adapter from the screen's customer and color lists therefore compiles and behaves as it does now until someone calls `getFilter().filter(...)`.

Four new imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no query, count, items, ids and colors must equal today's. A query must match names regardless of case, and must match a digit run inside a mobile number. A blank query must restore the full list. Mutating `customerList` and calling `notifyDataSetChanged` while a query is active must show only matching new items. A filtered row must store the same `getCardColorValue` it gets unfiltered.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of CustomerDetails to rows of group_customer_item_layout for an AdapterView,
  * reusing the recycled row view when one is passed in. Each row gets a background color chosen by
- * position modulo 10. It shows either a profile image loaded through the ImageLoader from
+ * the item's index in the full customer list modulo 10. It shows either a profile image loaded
+ * through the ImageLoader from
  * VolleySingleton or a first-letter badge, and it shows the amount with a sign and a green or red
  * color. The pending image request is kept in the ImageView's tag, so a recycled row can cancel it
  * before starting its own. getView also writes the chosen color back into each CustomerDetails
  * object.
+ *
+ * The adapter is Filterable. A search query narrows the rows to customers whose name contains it,
+ * ignoring case, or whose mobile number contains it. A blank query shows the full list again, and
+ * notifyDataSetChanged reapplies the active query to the current customer list.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +34,31 @@
 import daldatix.khataforbusiness.utility.ViewConstant;
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grouped customer List adapter
  */
-public class GroupCustomerAdapter extends BaseAdapter {
+public class GroupCustomerAdapter extends BaseAdapter implements Filterable {
 
     public List<CustomerDetails> customerList;
     /**
      * Optional palette. When it is non-null it needs at least 10 entries, because getView indexes
-     * it with position % 10.
+     * it with the item's index in customerList % 10.
      */
     public List<Integer> colorArray;
+    /**
+     * Customers matching the current search query, or null when no query is active and every item
+     * of customerList is shown.
+     */
+    private List<CustomerDetails> filteredList;
+    /**
+     * Trimmed query of the last published search, empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+    private Filter customerFilter;
 
     public GroupCustomerAdapter(List<CustomerDetails> arrayList, List<Integer> array) {
         this.customerList = arrayList;
@@ -66,28 +85,65 @@
         }
     }
 
+    private List<CustomerDetails> displayedList() {
+        return filteredList != null ? filteredList : customerList;
+    }
+
+    /**
+     * Index of the displayed item in the full customerList. Without a query it is the row position
+     * itself. An item no longer in customerList falls back to the row position, so the palette is
+     * never indexed with a negative value.
+     */
+    private int sourceIndex(int position) {
+        if (filteredList == null) {
+            return position;
+        }
+        int index = customerList.indexOf(filteredList.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Keeps the customers whose name contains the query, ignoring case, or whose mobile number
+     * contains it, in their order in the source list.
+     */
+    private static List<CustomerDetails> filterList(List<CustomerDetails> source, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<CustomerDetails> result = new ArrayList<>();
+        for (CustomerDetails customer : source) {
+            String name = customer.getCustomerName();
+            String mobile = customer.getCustomerMobile();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                    || (mobile != null && mobile.contains(lowerQuery))) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return customerList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customerList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so a row whose item equals an earlier one gets
-        // that earlier index as its id.
-        return customerList.indexOf(customerList.get(position));
+        // The id is the item's index in the full customerList, so a row keeps its id while a
+        // search is active. indexOf returns the first equal element, so a row whose item equals an
+        // earlier one gets that earlier index as its id.
+        return customerList.indexOf(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The palette index repeats every ten rows; for example, position 23 uses
-        // colorArray.get(3).
-        int i = position % 10;
+        // The palette index comes from the item's place in the full customerList and repeats every
+        // ten items, so a customer keeps its color while a search hides other rows; for example,
+        // the item at index 23 uses colorArray.get(3).
+        int i = sourceIndex(position) % 10;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.group_customer_item_layout, parent, false);
@@ -101,7 +157,7 @@
         final TextView userMobileTextView = convertView.findViewById(R.id.user_mobile_group);
         final TextView userAmountTextView = convertView.findViewById(R.id.user_amount_group);
 
-        CustomerDetails customerDetailsObject = customerList.get(position);
+        CustomerDetails customerDetailsObject = displayedList().get(position);
         if (colorArray != null) {
             // Stores the color on the item itself, so code reading getCardColorValue later sees
             // the color from the row's latest bind.
@@ -172,4 +228,47 @@
 
         return convertView;
     }
+
+    /**
+     * Reapplies the active search query to customerList before refreshing, so items the caller
+     * added or removed are shown narrowed by the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!currentQuery.isEmpty()) {
+            filteredList = filterList(customerList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = customerList.size();
+                    } else {
+                        List<CustomerDetails> matched = filterList(new ArrayList<>(customerList), query);
+                        results.values = matched;
+                        results.count = matched.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredList = (List<CustomerDetails>) results.values;
+                    GroupCustomerAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
 }
